With pagination on, someone who flings the contacts list to its end gets nothing: the next page is only requested when they start a second drag while already at the bottom. The list looks finished although more contacts remain. Coming to rest at the bottom should load the next page too, without one gesture asking for two pages, and with the behaviour for pagination off left alone.

The scroll listener acts only when `newState == 1`, the moment a drag begins, and only if the list already cannot scroll further down. A drag that begins higher up therefore fails the `canScrollVertically(1)` test, and the later settling and idle states are ignored because they are not 1. The user arrives at the bottom and has to pull once more before anything is requested. The need is for the idle state to count as a trigger as well.

Simply accepting idle next to dragging would be wrong in two ways. With pagination off and no header, a drag at the bottom calls `setPaginationEnabled(true)`; when that same gesture ends, the idle state would find pagination on and ask for a page on top of the event already sent. Also, if a page request made at drag start fails and the host clears `wait` before the finger lifts, the idle state would ask again straight away. So I decide at drag start whether the coming rest may load: only if pagination is on at that point and the list can still scroll down. A drag that starts at the bottom keeps its present trigger, a drag that starts higher up gets the new one, and no gesture gets both. Reacting in `onScrolled` near the end would fetch earlier still, but it fires continuously and changes more than is needed here.

Take 20 contacts fetched out of 50, pagination on, and a fling from the top to the end, giving states 1, 2 and 0. Under the present condition, state 1 fails because the list can still scroll, and 2 and 0 fail the comparison, so nothing is sent. Under the new one, state 1 sets `loadAtRest` to true, state 0 finds the list at the bottom with 20 below 50, and the paging branch runs, moving `pageNo` from 1 to 2 if no page was asked for before. Now take the same counts with pagination off, no header, and a drag starting at the bottom: `loadAtRest` is false, the drag opens pagination as it does today, and the idle state does nothing.

The paging branch keeps its checks on `wait` and the search state, so resting at the end of a filtered list still asks for nothing. The header-absent branch needs its own `dragging` check, because a host could turn pagination off in the middle of a gesture and the idle state would otherwise reach it. Hosts clear `wait` themselves once a page arrives, and one lowers `pageNo` again by hand; neither has to change, they just receive the page event one gesture sooner.

A test should pin down a fling ending at the bottom giving exactly one page event, a drag starting at the bottom giving one and not two, a rest above the bottom giving none, all contacts fetched giving none, and the header-absent drag giving only its own event. The comment at the top of the class describes the drag as the only trigger, so it has to mention the rest as well.

@@ -3,9 +3,10 @@
  * search bar, a contacts list backed by ContactsAdapter, a call-to-action, and a looping sync
  * animation while more contacts load. The host sets the callback and binds a config; bind fills
  * the header, decides whether the search bar appears, and loads contacts, appending them when
- * pagination is on and replacing the list when it is off. A scroll listener watches for a drag at
- * the bottom of the list: with pagination on, it bumps pageNo and asks the callback for that page,
- * guarded by wait and searchInProgress, and applyShareData adds the returned contacts and count.
+ * pagination is on and replacing the list when it is off. A scroll listener watches for a drag that
+ * starts at the bottom of the list and, with pagination on, also for a scroll that comes to rest
+ * there. With pagination on, either one bumps pageNo and asks the callback for that page, guarded
+ * by wait and searchInProgress, and applyShareData adds the returned contacts and count.
  * With pagination off and no header, that drag turns pagination on and sends the same event as a
  * header tap.
  */
@@ -218,14 +219,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getContactsAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Decided when a drag begins: true if pagination was on and the list could still
+             * scroll down, so that coming to rest at the bottom may load a page.
+             */
+            private boolean loadAtRest;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
                 super.onScrollStateChanged(recyclerView2, newState);
-                // State 1 is RecyclerView's dragging state, and canScrollVertically(1) is false
-                // only at the bottom, so a drag at the bottom with contacts still unfetched is the
-                // load-more trigger.
-                if (newState == 1 && getContactsFetched() < getTotalContacts() && !recyclerView2.canScrollVertically(1)) {
+                // canScrollVertically(1) is false only at the bottom.
+                boolean atBottom = !recyclerView2.canScrollVertically(1);
+                boolean dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    // A drag that starts at the bottom triggers by itself below, so its rest must
+                    // not trigger a second time.
+                    loadAtRest = getPaginationEnabled() && !atBottom;
+                }
+                boolean cameToRest = newState == RecyclerView.SCROLL_STATE_IDLE && loadAtRest;
+                // With contacts still unfetched, both a drag that starts at the bottom and a
+                // scroll that ends there are load-more triggers.
+                if ((dragging || cameToRest) && getContactsFetched() < getTotalContacts() && atBottom) {
                     if (getPaginationEnabled()) {
                         boolean wait = getWait();
                         // Stops duplicate requests, both while a page is in flight and while the
@@ -242,7 +257,8 @@
                                 callback.accept(8, Integer.valueOf(getPageNo()));
                             }
                         }
-                    } else if (getHeaderAbsent()) {
+                    } else if (dragging && getHeaderAbsent()) {
+                        // Only a drag turns pagination on, never a scroll coming to rest.
                         setPaginationEnabled(true);
                         EventBus3 callback2 = getCallback();
                         if (callback2 != null) {
